The dice screens size the die from the stored 'dlinaEkrana' setting. When that key is missing, the die's side becomes MATCH_PARENT, so it fills its parent in both directions. On the rolling screen this can push the text and the button out of sight. A stored text size of zero or less makes the texts invisible in the same way. Both screens repeat the same settings lookups inline. A missing or broken setting should give a sensible square die based on the display and the usual 35 px text, and both screens should size things identically.

Today the fragment sizes the die in two places. In u the first screen reads 'dlinaEkrana' from the "settingRaldefen" preferences with LinearLayout.LayoutParams.WRAP_CONTENT as the default, halves it and uses the result for both width and height of new LinearLayout.LayoutParams. In showScreen the rolling screen repeats the same expression inline, reading the preference twice, once for each axis. The existing comment in u states the consequence openly: with the key absent, -2 halves to -1, which is MATCH_PARENT, so the die fills its parent both ways.

That fallback comes from integer arithmetic on a layout constant, not from a deliberate choice. On the first screen the die is tappable and sits above a button row, so a die that fills its parent is awkward. On the second screen it is worse. bonesImage shares a layout with resultText, startText and the button row that addButtonRow builds. A MATCH_PARENT square there can crowd everything else off the screen, and that includes the button the whole flow depends on. Some other non-positive values also end up as a layout constant or a zero size. A stored -4 halves to -2 and turns into WRAP_CONTENT, and a stored 1 halves to 0 and makes the die vanish.

The text sizes have a similar gap. showScreen calls setTextSize with COMPLEX_UNIT_PX on resultText, actionText and startText. Each call reads 'settingTS' separately with 35 as the default. A missing key is handled, but a stored 0 or a negative number is passed straight through, and the texts disappear. StageAnimationListener later writes g_kosti_brosok and VikRez into startText. Those messages would then be invisible too, even though the flow still waits for the user to read them.

I want one rule for the die's side that both screens share. If 'dlinaEkrana' holds a positive value, I keep today's behaviour exactly: half of it. If not, I fall back to half the shorter side of the display, taken from the DisplayMetrics of f().getResources(). getResources is already called on f() in the btnRan case, so this stays within what the file uses. I pick the shorter side so the square always fits, whether the device is upright or on its side. Finally I clamp the side to at least one pixel, so tiny stored values cannot collapse the die to zero.

I considered simply changing the default from WRAP_CONTENT to something else in each inline expression. That would still leave two copies of the expression on the rolling screen and one on the first screen, and they could drift apart again. It also would not cover stored values that are present but unusable. A single method that works out the side, plus one that builds fresh square LinearLayout.LayoutParams from it, keeps the two screens in agreement. A fresh params object per call matters, because a LayoutParams instance should not be shared between views. u and showScreen then just set dieLayoutParams() on their image.

For the text I add one method that returns the 'settingTS' value when it is positive and 35 otherwise. A small varargs helper applies that size in raw pixels to any number of TextViews. showScreen then sizes resultText, actionText and startText in one call. The unit stays COMPLEX_UNIT_PX and the default stays 35, so any device with a sensible stored size sees no difference.

Because the preferences file name now appears in several helpers, I move it into a private constant and route every lookup through a private settings() accessor. The 'textinstartsave' read in showScreen goes through that accessor as well. Its key and its empty-string default stay exactly as they are, since StepClickListener writes that key and I must not change what it stores. The keys 'dlinaEkrana' and 'settingTS' are also left untouched. They are probably written by a settings or calibration screen elsewhere, so only the way this fragment reads them changes.

Two examples make the difference concrete. Take a device whose display metrics report 1080 by 1920 and where 'dlinaEkrana' has never been stored. Today the die on both screens gets width and height -1, which is MATCH_PARENT. With the new code the stored lookup returns the default 0, the display fallback gives min(1080, 1920) = 1080, and the die is 540 by 540 on both screens. If 'dlinaEkrana' is stored as 800, today gives 400 by 400 and so does the new code, so users with a working setting see no change.

For text, a stored 'settingTS' of 48 gives 48 px today and 48 px afterwards. A stored 0 gives 0 px today, so the three texts on the rolling screen are invisible. Afterwards it gives 35 px, the same as a missing key.

Then there are the edge cases. A stored 'dlinaEkrana' of 1 halves to 0, which the clamp turns into 1. That is tiny but not a layout constant, and the user set it, so I don't second-guess it further. A negative stored value, such as -4, used to halve to -2 and silently become WRAP_CONTENT. Now any non-positive value takes the display fallback. Because the stored default is now 0 rather than WRAP_CONTENT, an absent key and a zero are treated alike, which is what I want.

The display metrics come from f(). f() is probably the hosting activity, since getSharedPreferences and setContentView are called on it. Its resources reflect the current orientation, so the fallback follows rotation whenever the screens are rebuilt.

Nothing else about the flow changes. onClick still switches on view ids, and showScreen still retags actionText with btnRan and then tv1 for type 1. The animation loading, the saveProgress call and the animateTo stages are untouched. StageAnimationListener reads startText directly and keeps getting the same field. The new helpers are ordinary instance methods on the fragment, so they add to its surface without renaming anything existing. I make dieSide and textSizePx final and public, in line with showScreen and animateTo. settings, dieLayoutParams and applyTextSize stay private, because nothing outside needs them.

Some comments have to follow the code. The comment in u that explains the MATCH_PARENT fallback becomes false, so it gives way to a short note that the square side comes from dieSide. The showScreen comment about 'settingTS' gains "or not positive". The file header is extended with a sentence saying that both screens share the die and text sizing and how the fallbacks work. I need two new imports, android.content.SharedPreferences and android.util.DisplayMetrics, placed in the existing alphabetical order. ViewGroup is still used for the container parameter of u, so its import stays.

A test should pin down dieSide for a stored positive value (800 gives 400), for an absent key against fixed display metrics (1080 by 1920 gives 540), for a negative stored value (the same 540), and for a stored 1 (gives 1). textSizePx should be checked for a stored 48, an absent key, and a stored 0, which give 48, 35 and 35. Finally, one check should confirm that the die's LayoutParams are equal on both screens for the same settings, so the first and second screens can no longer disagree.

@@ -4,12 +4,16 @@
  * showScreen(1). showScreen replaces the content through setContentView on f() and looks up every
  * view field again. After that, onClick is driven by the id that actionText currently carries,
  * which is switched between tv1 and btnRan. Each transition fades startText with the shared
- * animation and queues a stage number through animateTo.
+ * animation and queues a stage number through animateTo. Both screens size the die and the texts
+ * through the same helpers: the die is half of the stored 'dlinaEkrana' value, or half the shorter
+ * display side when that value is missing or not positive, and text uses 'settingTS' or 35 px.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     public Animation animation;
     public View lineImage;
 
+    /** Preferences file that holds the screen length, the text size and the saved message. */
+    private static final String SETTINGS_NAME = "settingRaldefen";
+    /** Text size in raw pixels used when 'settingTS' is absent or not positive. */
+    private static final int DEFAULT_TEXT_SIZE_PX = 35;
+
     @Override
     public final View u(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.img_and_tv1, container, false);
@@ -44,12 +53,8 @@
         diceImage.setBackgroundResource(R.drawable.kosti_01);
         diceImage.setOnClickListener(this);
 
-        // Half the stored 'dlinaEkrana' value gives the side of a square. When the key is absent,
-        // the WRAP_CONTENT default of -2 halves to -1, which is MATCH_PARENT, so the die then
-        // fills its parent both ways.
-        int dlin8 = (f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", LinearLayout.LayoutParams.WRAP_CONTENT)) / 2;
-        ViewGroup.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(dlin8, dlin8);
-        diceImage.setLayoutParams(layoutParams9);
+        // The die is a square whose side dieSide works out from the settings or the display.
+        diceImage.setLayoutParams(dieLayoutParams());
 
         ScreenBuilder.styleTwoDividers(f(), root.findViewById(R.id.imgLine1), root.findViewById(R.id.imgLine2));
         TextView output = new TextView(f());
@@ -114,14 +119,13 @@
         // with tv1.
         actionText.setId(R.id.btnRan);
         actionText.setOnClickListener(this);
-        // Text sizes come from 'settingTS' in raw pixels, 35 px when unset.
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-        actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-        startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-        bonesImage.setLayoutParams(new LinearLayout.LayoutParams(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", LinearLayout.LayoutParams.WRAP_CONTENT) / 2, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", LinearLayout.LayoutParams.WRAP_CONTENT) / 2));
+        // Text sizes come from 'settingTS' in raw pixels, 35 px when unset or not positive.
+        applyTextSize(resultText, actionText, startText);
+        // The same square as the die on the first screen.
+        bonesImage.setLayoutParams(dieLayoutParams());
         // Restores the message that StepClickListener saves under 'textinstartsave', falling back
         // to an empty string.
-        startText.setText(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("textinstartsave", ""));
+        startText.setText(settings().getString("textinstartsave", ""));
         lineImage = f().findViewById(R.id.imgLine3);
         ScreenBuilder.styleThreeDividers(f(), f().findViewById(R.id.imgLine1), f().findViewById(R.id.imgLine2), lineImage);
 
@@ -149,4 +153,43 @@
     public final void animateTo(int stage) {
         animation.setAnimationListener(new StageAnimationListener(stage, 5, this));
     }
+
+    /** The preferences file shared with the rest of the app for screen and text settings. */
+    private SharedPreferences settings() {
+        return f().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Side of the square die in pixels. Half the stored 'dlinaEkrana' value is used when that value
+     * is positive; otherwise half the shorter side of the display, so a missing or broken setting
+     * never turns into a layout constant such as MATCH_PARENT. The side is at least one pixel.
+     */
+    public final int dieSide() {
+        int screenLength = settings().getInt("dlinaEkrana", 0);
+        if (screenLength <= 0) {
+            DisplayMetrics metrics = f().getResources().getDisplayMetrics();
+            screenLength = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.max(screenLength / 2, 1);
+    }
+
+    /** Fresh square layout params for the die; each view gets its own instance. */
+    private LinearLayout.LayoutParams dieLayoutParams() {
+        int side = dieSide();
+        return new LinearLayout.LayoutParams(side, side);
+    }
+
+    /** Text size in raw pixels from 'settingTS', or DEFAULT_TEXT_SIZE_PX when unset or not positive. */
+    public final int textSizePx() {
+        int size = settings().getInt("settingTS", DEFAULT_TEXT_SIZE_PX);
+        return size > 0 ? size : DEFAULT_TEXT_SIZE_PX;
+    }
+
+    /** Applies textSizePx in raw pixels to every given view. */
+    private void applyTextSize(TextView... views) {
+        float size = textSizePx();
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
